The driving-certificate tip screen chooses between the upload screen and the detail screen from a flag that defaults to "not uploaded". A tap before the server answers, or after the request fails, opens the upload screen even when a certificate may already be uploaded. A failed request also leaves the user with no feedback and no way to retry except leaving the screen. The screen should act on the upload status only once the server has confirmed it. A failed lookup should tell the user, and a tap while the status is unknown should fetch it again instead of guessing.

Today `hasUploadCerObs_` starts at false, and the only thing that ever changes it is the `success` callback of `requestData`. That callback sets it to false when `response.code == -1` and to true otherwise. Both `failure` and `failureThrowable` are empty. `onClickTestFuc` checks `Boolean.TRUE.equals(hasUploadCerObs_.getValue())` and starts `DrivingCerDetailActivity` on true, or `DrivingCerUploadActivity` in every other case. So the upload screen is reached in three situations: the server said code -1, the response has not arrived yet, or the request failed. Only the first is meaningful. The other two come from a default value being treated as an answer.

The cause is that one boolean carries two pieces of information: whether the certificate is uploaded, and whether we know that at all. I want the second piece as its own observable, `statusLoadedObs_`, starting at false. It becomes true only in the `success` callback, after `hasUploadCerObs_` has been set. I keep it as a `MutableLiveData<Boolean>` next to the existing `Obs_` fields. That way the layout can later bind to it, for example to disable the button or show a placeholder, in the same style as the other fields.

I considered making `hasUploadCerObs_` start as null and using null to mean "unknown". That would avoid a new field, but the binding class probably reads this value for the button text. Changing its initial value from false to null could change what the layout shows before the response. It could also break an unboxing in generated code. Keeping the existing flag and its default untouched is safer. The view keeps getting exactly what it gets today.

The click command gets a guard at the top. If `statusLoadedObs_` is not true, it shows a short toast saying the status is being fetched, calls `requestData()` again and returns without starting any activity. This turns a tap after a failed load into a retry, which today is impossible without leaving the screen. Once the status is loaded, the existing branch runs unchanged, so detail versus upload still follows the one flag, as the header comment says.

Calling `requestData()` from the click means repeated taps could fire several overlapping requests. So `requestData` gets a private `isRequesting_` field. If a request is already in flight, the method returns immediately. Otherwise it sets the field and issues the call. Both the success path and a shared `onRequestFailed` helper clear it. The helper is also where failures become visible: it shows a toast telling the user the upload status could not be fetched and to try again later. Both failure callbacks route there, so a server-side failure and a thrown error behave the same. On failure, `hasUploadCerObs_` keeps whatever it had and `statusLoadedObs_` is not touched. A failed refresh after an earlier success therefore leaves the screen usable with the last confirmed answer. That seems right, since the earlier answer was real. `ToastUtils` comes from the same mvvmhabit library the class already extends, so it needs only one import. It still has to be checked whether `NetworkMine` already shows its own error toast. If it does, the message here would probably appear twice, and the helper should then only clear the flag.

Some examples. Today, with a slow network, a tap one second after opening the screen starts `DrivingCerUploadActivity` regardless of the real status. With the new lines, the same tap shows the "fetching" toast and starts nothing. The in-flight guard turns the extra `requestData()` call into a no-op. When the response arrives with code 0, `hasUploadCerObs_` becomes true and `statusLoadedObs_` becomes true, and the next tap opens `DrivingCerDetailActivity`. If the response is code -1, the tap opens the upload screen, as before. If the request fails, the user sees the failure toast. A later tap sends a fresh request instead of opening the upload screen.

The activity probably calls `requestData` when it starts, and may call it again when returning from the upload screen. Both still work. A refresh while the status is already loaded leaves `statusLoadedObs_` true, so taps keep working during the refresh. The comments above `hasUploadCerObs_` and inside `requestData` currently say that before a response the click takes the upload path, and that failures are empty. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A tap before any response starts no activity and triggers a request. Success with code -1 and with another code lead to the upload and detail screens respectively. A failure leaves `statusLoadedObs_` false and clears the in-flight guard, so the next tap sends a new request. Two quick calls to `requestData` produce only one network call.

@@ -18,14 +18,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DrivingCerTipViewModel extends BaseViewModel {
 
     /**
-     * Starts at false, so before any response arrives the click command takes the upload path.
+     * Starts at false, but the click command ignores it until statusLoadedObs_ is true, so an
+     * unconfirmed false never sends the user to the upload screen.
      */
     public MutableLiveData<Boolean> hasUploadCerObs_ = new MutableLiveData<>(false);//是否已经上传学习驾驶证明 true 是 || false 否
     public MutableLiveData<BeanDrivingCer> modelObs_ = new MutableLiveData<>();//数据源
+    public MutableLiveData<Boolean> statusLoadedObs_ = new MutableLiveData<>(false);//是否已经拿到服务器返回的上传状态 true 是 || false 否
+    private boolean isRequesting_ = false;//是否正在请求上传状态
 
     public DrivingCerTipViewModel(Application application) {
         super(application);
@@ -34,33 +38,51 @@
     }
 
     public void requestData() {
-        // Only success changes the flag; both failure callbacks are empty, so a failed request
-        // keeps whatever value the flag already had.
+        // Only success changes the flag and marks the status as loaded. A failed request keeps
+        // whatever value the flag already had, leaves the status as it was and asks the user to retry.
+        if (isRequesting_) {
+            return;
+        }
+        isRequesting_ = true;
         NetworkMine.requestGetDrivingCerData(this, new NetworkMine.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                isRequesting_ = false;
                 //code == -1 未上传 其他为已上传
                 if (response.code == -1) {
                     hasUploadCerObs_.setValue(false);
                 } else {
                     hasUploadCerObs_.setValue(true);
                 }
+                statusLoadedObs_.setValue(true);
             }
 
             @Override
             public void failure() {
-
+                onRequestFailed();
             }
 
             @Override
             public void failureThrowable(ResponseThrowable responseThrowable) {
-
+                onRequestFailed();
             }
         });
     }
 
+    private void onRequestFailed() {
+        isRequesting_ = false;
+        ToastUtils.showShort("获取驾驶证明上传状态失败,请稍后重试");
+    }
+
     //点击 上传/查看 按钮
     public BindingCommand onClickTestFuc = new BindingCommand(() -> {
+        // Until the server has confirmed the status the flag's false is only a default, so fetch
+        // it again instead of guessing the upload screen.
+        if (!Boolean.TRUE.equals(statusLoadedObs_.getValue())) {
+            ToastUtils.showShort("正在获取驾驶证明上传状态,请稍后");
+            requestData();
+            return;
+        }
         // Boolean.TRUE.equals treats a null value like false, so an unset flag opens the upload
         // screen rather than throwing on unboxing.
         if (Boolean.TRUE.equals(hasUploadCerObs_.getValue())) {//查看
